Tapping a rental-wanted row always stores the post and opens the detail screen, and a long press does nothing. A screen that hosts this list has no way to react to taps or long presses itself. For example, it cannot let a user pick a post, or offer actions on a long press, without copying the whole adapter. Host screens should be able to register a listener that sees taps and long presses on data rows first. The listener can consume them or let the usual detail navigation happen. Screens that register nothing must behave exactly as today.

Today the click behaviour of a data row is fixed inside onBind. The anonymous View.OnClickListener stores the bound RoomWantedModel in AppMemoryShared under "key_wanted_mode" and writes the holder's adapter position into the static needUpdatePosition. It then calls WantedDetailActivity.navigate. No long-click listener is installed, so a long press has no meaning of its own. The only public knob the adapter offers besides its data is setHasNoDataHint, and nothing can change what a tap does.

That is a gap for the adapter's own job of presenting wanted posts. The adapter is created in at least two places, a presenter and a fragment, and a list screen already customises it through the hint setter. A screen that wants something other than the detail page on tap, or that wants a context action on long press, has nothing to hook into. Subclassing does not help much either, because the handler is an anonymous class built in the middle of onBind.

What I want is an optional listener that the host can set. When it is absent the adapter must do exactly what it does now. I define it as a public nested interface with two methods: one for a tap and one for a long press. Each receives the clicked view, the bound model and the adapter position. Both return a boolean, in the style of Android's own long-click contract. For a tap, true means "I handled it" and the adapter stops there. False means the adapter carries on with its normal store-and-navigate path. For a long press, the return value goes straight back to the view system as the result of onLongClick.

I considered a listener that simply replaces the tap behaviour. That would force every host that only wants to watch taps to copy the AppMemoryShared key, the needUpdatePosition write and the navigate call. That is duplication of private knowledge. With the boolean, a host can log or conditionally intercept and still fall back to the detail screen by returning false. I also considered a single generic item-click interface shared by other adapters. That is wider than this file's job, and the model type here is specific, so a nested interface typed on RoomWantedModel is the narrower fit.

The tap handler reads the listener field at click time rather than capturing it at bind time. A listener set after rows are already on screen therefore takes effect on the next tap without a rebind. The long-click handler is installed on every data row and also reads the field at click time. With no listener it returns false, so the press is not consumed.

One thing to watch is that installing an OnLongClickListener makes the item view long-clickable. Because the handler returns false when nothing is registered, the long press is not treated as handled. The release should then still deliver the ordinary tap, as it does now for a view without a long-click listener. That is probably the platform behaviour on the versions this app targets, and it is worth checking on a device. The alternative is to install the long-click listener only when a listener exists and clear it otherwise. That would tie long-press behaviour to bind time while the tap reads the field at click time, which is an inconsistency I would rather avoid.

Position handling stays as it is. The existing comment already notes that getAdapterPosition is read at click time and can be RecyclerView.NO_POSITION (-1) when the holder is detached. I read it once into a local and pass that same value both to the listener and, on the default path, to needUpdatePosition. The default path therefore writes the same value it writes today. The interface documentation says the position may be -1, so host code knows to check it.

When the listener consumes a tap, the adapter neither writes "key_wanted_mode" nor touches needUpdatePosition. That matters for the refresh mechanism. The detail screen sets needUpdate to true, and the fragment later calls notifyItemChanged with needUpdatePosition before clearing the flag. If a host consumes the tap but then opens the detail screen by some other route, the fragment would refresh whatever position was stored last. I say that explicitly in the interface documentation and in the comment on needUpdatePosition, so a host that opens the detail screen itself knows it must keep those values in step, or should simply return false.

The placeholder row is untouched. onBind's first branch only sets mHasNoDataText and never reaches the click code. Its holder is created from a different view type, so it is never recycled into a data row and keeps no stale handlers. The interface documentation states that the placeholder row never calls the listener.

A concrete case without a listener: a tap on the row at adapter position 3 stores that row's model under "key_wanted_mode". It sets needUpdatePosition to 3 and opens the detail screen, identical to the present code. A long press on the same row returns false and is not consumed, so the release still arrives as the ordinary tap, which matches today's behaviour.

The same taps with a listener whose tap method returns true: the listener receives the view, the model and 3. AppMemoryShared is not written, needUpdatePosition keeps its previous value (say 0 from an earlier visit), and no activity starts. If the tap method returns false instead, the listener still sees the event first, and then the adapter stores the model, sets needUpdatePosition to 3 and navigates. A long press with a listener that returns true from its long-press method is consumed, so the view system will not follow it with a tap.

Beyond the new interface, field and setter, a few comments must change so they stay true. The file header describes onBind as installing "a click handler" and the tap as always storing and navigating. The comment on needUpdatePosition says it is written in the click handler, which is now conditional. I update both. The comment inside onClick about reading the position at click time still holds and stays with the local variable.

No import is needed. View.OnLongClickListener is reached through the View import already present, and the interface uses only View, RoomWantedModel and int. Existing callers are unaffected. The constructor, setHasNoDataHint and the static fields keep their names and types, and the fragment's use of needUpdatePosition still sees the same values when no listener is registered.

A test should pin down four things. With no listener, a tap writes "key_wanted_mode" and needUpdatePosition and starts the detail screen. With a consuming listener, none of those happen and the listener gets the right model and position. With a non-consuming listener, both the listener call and the default navigation happen, in that order. A long press returns exactly what the listener returns, or false without one. Clearing the listener with null should restore the default behaviour on the next tap without rebinding.

@@ -2,9 +2,12 @@
  * Fills a RecyclerView list of rental-wanted posts (RoomWantedModel) and can show a single
  * placeholder row when there is no data. onCreate picks the layout from the view type, and
  * ViewHolder uses that same type to decide whether to bind only the placeholder text or every item
- * view. onBind fills the views of a row from its model and installs a click handler. On a click
- * the model is stored in AppMemoryShared under "key_wanted_mode" and the static needUpdatePosition
- * is set before the detail screen opens, so both values are in place before navigation.
+ * view. onBind fills the views of a row from its model and installs click and long-click handlers.
+ * A host screen may register an OnWantedItemClickListener that sees taps and long presses first.
+ * When no listener is set, or the listener does not consume the tap, the model is stored in
+ * AppMemoryShared under "key_wanted_mode" and the static needUpdatePosition is set before the
+ * detail screen opens, so both values are in place before navigation. A long press does nothing
+ * unless a listener consumes it.
  */
 package com.velnevia.miaolegebi.presentation.view.adapter;
 
@@ -46,7 +49,8 @@
     public static boolean needUpdate = false; //是否需要更新数据
     /**
      * Static and written in the click handler with the holder's adapter position at click time,
-     * which can be RecyclerView.NO_POSITION (-1) if the holder is no longer attached.
+     * which can be RecyclerView.NO_POSITION (-1) if the holder is no longer attached. It is left
+     * untouched when a registered OnWantedItemClickListener consumes the tap.
      */
     public static int needUpdatePosition = 0;    //存储点击进入详情的位置
 
@@ -80,6 +84,11 @@
      * Default placeholder text. It is used until setHasNoDataHint replaces it.
      */
     private String mHasNoDataHint = "还没有任何人发布求租哦";
+    /**
+     * Optional listener for taps and long presses on data rows. Null by default, in which case a
+     * tap opens the detail screen and a long press is not consumed.
+     */
+    private OnWantedItemClickListener mOnItemClickListener;
 
     /**
      * The new hint appears only the next time the placeholder row is bound. A row already on
@@ -87,6 +96,15 @@
      */
     public void setHasNoDataHint(@NonNull String hasNoDataHint) {
         mHasNoDataHint = hasNoDataHint;
+    }
+
+    /**
+     * Sets the listener for data rows, or clears it with null to restore the default behaviour.
+     * The handlers read this field when the row is tapped or pressed, so the change applies to rows
+     * already on screen without rebinding them.
+     */
+    public void setOnWantedItemClickListener(OnWantedItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     /**
@@ -249,12 +267,57 @@
                     // data is the model captured when this row was last bound. The position is
                     // read at click time rather than captured, because the row may have moved
                     // since binding.
+                    int position = holder.getAdapterPosition();
+
+                    // A registered listener sees the tap first. When it consumes the tap, the
+                    // model is not stored and needUpdatePosition keeps its previous value.
+                    if (mOnItemClickListener != null
+                            && mOnItemClickListener.onWantedItemClick(v, data, position)) {
+                        return;
+                    }
+
                     AppMemoryShared.putObject("key_wanted_mode", data);
-                    needUpdatePosition = holder.getAdapterPosition();
+                    needUpdatePosition = position;
                     WantedDetailActivity.navigate(v.getContext());
+                }
+            });
+
+            /**
+             * 长按 item,交给外部监听处理
+             */
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press is not consumed, so the release is still
+                    // delivered as an ordinary tap.
+                    return mOnItemClickListener != null
+                            && mOnItemClickListener.onWantedItemLongClick(v, data, holder.getAdapterPosition());
                 }
             });
         }
+    }
+
+    // ================================ ref forListener ================================ //
+
+    /**
+     * Lets a host screen handle taps and long presses on data rows. The placeholder row never calls
+     * it. The position passed in is the holder's adapter position at click time and may be
+     * RecyclerView.NO_POSITION (-1) if the holder is no longer attached.
+     */
+    public interface OnWantedItemClickListener {
+        /**
+         * Called on a tap before the default navigation. Return true to consume the tap; the
+         * adapter then neither stores the model under "key_wanted_mode" nor sets
+         * needUpdatePosition, so a host that opens the detail screen itself must keep both in step.
+         * Return false to let the adapter open the detail screen as usual.
+         */
+        boolean onWantedItemClick(View view, RoomWantedModel data, int position);
+
+        /**
+         * Called on a long press. The result is returned as is from onLongClick: true consumes the
+         * press, false lets the release arrive as a tap.
+         */
+        boolean onWantedItemLongClick(View view, RoomWantedModel data, int position);
     }
 
     // ================================ ref forHolder ================================ //
